The chat list only lets a user act on one message at a time: a tap goes to the press callback and a long press opens the menu for that message. There is no way to pick several messages, for example to delete or forward them together. Give the chat screen a way to switch the list into a selecting state. In that state, tapping a message picks or unpicks it, picked messages are visibly marked, and the screen is told of each change and can get the picked messages in chat order. Time dividers must not be pickable. Chats that never switch it on must behave as they do now.

At present, binding a message row sets exactly two handlers. The click listener passes the row's current position to onItemPress, and the long-click listener passes it to showMessageMenu and returns true. Both are about a single message, and the adapter keeps no record of anything having been picked. ItemListener already declares onItemSelected, yet neither of these handlers calls it. So the interface has a callback for selection, but nothing in the tap handling ever reaches it.

A screen could try to build this on top of onItemPress by keeping its own list of positions. It would still have no way to mark a picked row, because the adapter binds the rows and reuses their views. The adapter is the right owner: it knows which message each row shows, and it can paint or clear the mark each time a row is bound. The screen should only have to turn the state on and off and read the result.

The state is off by default and is controlled through setSelectionMode. GameNotifyMsgActivity passes itself as the ItemListener and does not ask for selection, so its taps keep going to onItemPress and its long presses to showMessageMenu. I prefer a separate switch to starting selection from a long press, because the long press already belongs to the message menu. Taking it over would change what existing chats do.

The main design question is what identifies a picked message. Positions are tempting, since the callbacks use them, but they go stale as soon as a row is inserted above. If the message at position 3 is picked and two older messages are then put at the front, position 3 holds a different message. I therefore keep the message objects themselves in a set built on IdentityHashMap. Identity also avoids relying on how IMMessage defines equality, which I would otherwise have to check: two messages with the same text must never be picked together by accident. The price is that a screen which replaces its message objects with fresh copies loses the picks, and that seems acceptable.

The result is read by filtering the adapter's messages for those in the set. This gives chat order instead of tap order, which is what forwarding or copying several messages needs. It also leaves out any picked message that has since been removed from the list, without the adapter having to follow removals.

Take a message at position 3. Under the present lines a tap calls onItemPress with 3, and a second tap calls it with 3 again. With selection on, the first tap adds that message to the set, colours the row and calls onItemSelected with 3; the second tap removes it, clears the colour and calls onItemSelected with 3 again. If the messages at positions 5 and 2 are tapped in that order, the result lists the one at 2 first and then the one at 5. With selection off, a tap on position 3 still calls only onItemPress with 3.

The callback comes after the set has been updated, so a listener that reads the picked messages inside onItemSelected, perhaps to show a count, gets the new state. A position can also be invalid at the moment of a tap: bindingAdapterPosition gives NO_POSITION, which is -1, for a row that is being removed. Today that value goes straight to the listener, and I leave that as it is outside selection. The selecting path has to look the message up, so it uses getOrNull and ignores a tap that matches no message.

A long press while selecting should not open a menu for one message when several may be picked. I return false from the long-click listener in that state, which leaves the gesture unconsumed, so the ordinary click follows on release and toggles the row. The existing comment about returning true remains correct for the normal path.

Recycling matters for the mark. A view that showed a picked message may be bound to an unpicked one next, so binding must set the background to null as well as set the colour. A tap can repaint its own row directly, because no other row changes. Turning selection off clears the set and, if anything was picked, calls notifyDataSetChanged, since any number of rows may need their mark removed. Divider rows return before the handlers are set, so they can never enter the set and need no mark.

The class comment says that every tap goes to onItemPress and every long press to showMessageMenu, so it needs to describe the selecting case too. Tests should pin down that nothing changes while selection is off, that two taps cancel out, that the result follows list order, that a pick stays with its message after an insertion above it, and that turning selection off empties the result. One more should check that a reused view loses its mark when it is bound to an unpicked message.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -16,11 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.util.DimenUtils
 import com.quavovo.hsing.model.IMMessage
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The messages of a chat: a time divider (view type 6) centred, a sent message on the right and
  * any other on the left. A tap on a message goes to the listener's onItemPress and a long press to
- * its showMessageMenu.
+ * its showMessageMenu. In selection mode, which is off until setSelectionMode turns it on, a tap
+ * or a long press instead selects or deselects the message and goes to onItemSelected.
  */
 class ChatAdapter(
     private val messages: List<IMMessage>,
@@ -35,6 +39,7 @@
         fun showMessageMenu(v: View?, position: Int)
         fun onItemPress(v: View?, position: Int)
         fun onItemAction(v: View?, position: Int)
+        /** The message at [position] was selected or deselected; getSelectedMessages is up to date. */
         fun onItemSelected(v: View?, position: Int)
         fun onItemRelease(v: View?, position: Int)
         fun onItemHold(v: View?, position: Int)
@@ -52,6 +57,44 @@
 
     fun setItemListener(listener: ItemListener?) {
         this.listener = listener
+    }
+
+    private companion object {
+        /** A translucent blue drawn behind a selected row. */
+        const val SELECTED_COLOR = 0x332196F3
+    }
+
+    private var selecting = false
+
+    // Holds the message objects rather than their positions, so a selection stays with its message
+    // when rows are inserted or removed above it.
+    private val selected: MutableSet<IMMessage> =
+        Collections.newSetFromMap(IdentityHashMap<IMMessage, Boolean>())
+
+    /** Turns selecting by tap on or off. Turning it off drops the selection. */
+    fun setSelectionMode(enabled: Boolean) {
+        selecting = enabled
+        if (!enabled && selected.isNotEmpty()) {
+            selected.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    /** The selected messages that are still in the chat, in chat order. */
+    fun getSelectedMessages(): List<IMMessage> = messages.filter { it in selected }
+
+    private fun toggleSelection(row: View, position: Int) {
+        // A row that is being removed has no position, so there is no message to select.
+        val message = messages.getOrNull(position) ?: return
+        if (!selected.remove(message)) {
+            selected.add(message)
+        }
+        showSelection(row, message)
+        listener?.onItemSelected(row, position)
+    }
+
+    private fun showSelection(row: View, message: IMMessage) {
+        row.background = if (message in selected) ColorDrawable(SELECTED_COLOR) else null
     }
 
     private class Holder(root: FrameLayout, val text: TextView) : RecyclerView.ViewHolder(root)
@@ -84,10 +127,20 @@
             holder.itemView.setOnLongClickListener(null)
             return
         }
+        // Also clears the mark that a reused row may still carry from another message.
+        showSelection(holder.itemView, message)
         // The position is read when the tap happens rather than captured at bind time, so a row
         // that moved since binding reports where it is now.
-        holder.itemView.setOnClickListener { v -> listener?.onItemPress(v, holder.bindingAdapterPosition) }
+        holder.itemView.setOnClickListener { v ->
+            if (selecting) {
+                toggleSelection(v, holder.bindingAdapterPosition)
+            } else {
+                listener?.onItemPress(v, holder.bindingAdapterPosition)
+            }
+        }
         holder.itemView.setOnLongClickListener { v ->
+            // Left unconsumed while selecting, so the click that follows toggles the row.
+            if (selecting) return@setOnLongClickListener false
             listener?.showMessageMenu(v, holder.bindingAdapterPosition)
             // Returning true consumes the long press, so no ordinary click follows it.
             true
